The percent progress dialog silently drops any progress value set before it is first shown, because the progress view only exists after onCreate. Callers that start a download or export and report progress right away see the bar jump back to its initial state when the dialog appears. Progress callbacks also often arrive on worker threads, and today those values go straight to the view from whatever thread calls. The dialog should remember the latest progress, show it as soon as it is displayed, accept updates from any thread, and let callers read back the current value.

Today the dialog keeps a single reference, progressView, which is filled in by findViewById inside onCreate. setProgress checks that reference for null and forwards the value only when the view is already there. Dialog.onCreate runs on the first show, not in create(), so between create() and show() the reference is null and every call to setProgress is thrown away. The header comment and the javadoc on setProgress both state this outright, which shows it is a known gap rather than a design goal: a progress dialog that forgets its progress is awkward to drive.

The second weakness is threading. setProgress calls progressView.setProgress directly on the calling thread. Progress for downloads, decoding or saving collages is usually reported from a background thread, and touching a view from there is unsafe; depending on what the view does internally it may throw or simply draw inconsistently. Today every caller has to remember to hop to the main thread first.

The dialog itself is the natural owner of the progress value, so I want it to hold the latest value in a field together with a flag saying whether any value was ever set. setProgress will store into that state and push it to the view if the view exists; onCreate will apply the stored value right after looking the view up. I keep the flag rather than always applying the field, because the field defaults to 0 and pushing 0 into a freshly inflated PercentageProgressView when nobody asked for it could override whatever initial state the layout gives it. Only dialogs that actually received a value change behaviour.

For threading I compare Looper.myLooper() with Looper.getMainLooper(). On the main thread the value is applied immediately, exactly as now when the view exists. On any other thread the call is posted to a Handler bound to the main looper, which is created as a field so it is ready from construction. I considered always posting, which would be simpler, but then a main-thread caller could not rely on the view being updated by the time setProgress returns, which is what happens today, and I do not want to change that. The shared work of storing and pushing the value moves into a private applyProgress so both paths behave the same.

I also add a public getProgress that returns the last value applied. A caller driving the dialog from several places, or restoring a bar after rotation of its own state, otherwise has no way to ask what is shown. It reads the field written on the main thread, so it is meant for main-thread use; before any setProgress has been applied it returns 0.

Two examples make the difference concrete. Create the dialog and call setProgress(40f) before show(). With the present lines progressView is null, the value is ignored, and the view shows its initial state once onCreate runs. With the new lines applyProgress stores 40 and sets the flag, and onCreate pushes 40 into the view immediately after findViewById, so the first frame already shows 40. Second, after show(), a worker thread calls setProgress(75f). Now the view is touched from the worker thread; afterwards the call is posted, and on the main thread progress becomes 75 and the view is updated there.

Edge cases: posted updates run in order, so a burst of background calls ends on the last value. A main-thread call made while background posts are still queued is applied first and then overwritten by those posts; that mirrors the order in which the updates become visible on the main thread and seems acceptable. Posts that arrive after dismiss() only update the field and a detached view, which is harmless. Calling show() again after a dismiss does not re-run onCreate, and the view keeps the value it last had, which the new code keeps in sync anyway. show(), dismiss() and the cancel handling stay untouched.

Besides setProgress and onCreate, two imports are needed for Handler and Looper, and both the header comment and the setProgress javadoc become false and must be rewritten to describe the remembered value and the thread handling.

A test should pin down that a value set before show() appears on the view after show(), that no value is pushed when setProgress was never called, that a call from a background thread reaches the view only after the main looper runs, that the last of several background values wins, and that getProgress reports the last applied value and 0 before any.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog showing a message and a percentage progress view, built through create() and
- * driven by setProgress(). The progress view is looked up in onCreate, so progress set before the
- * dialog is first shown is dropped. show() does nothing unless ActivityUtils finds an owning
+ * driven by setProgress(). The latest progress is remembered by the dialog and applied once the
+ * progress view is looked up in onCreate, so a value set before the dialog is first shown is kept.
+ * setProgress() may be called from any thread; off the main thread the update is posted to it.
+ * show() does nothing unless ActivityUtils finds an owning
  * Activity that is neither finishing nor invalid. dismiss() prints IllegalArgumentException
  * instead of letting it propagate.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,9 @@
 
 public class PercentProgressDialog extends Dialog {
     private PercentageProgressView progressView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private float progress;
+    private boolean hasProgress;
 
     private PercentProgressDialog(Context context) {
         super(context, R.style.rf);
@@ -47,6 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         progressView = (PercentageProgressView) findViewById(R.id.bat);
+        if (hasProgress) {
+            progressView.setProgress(progress);
+        }
         // The close view calls cancel rather than dismiss, so a cancel listener also fires before
         // the dialog closes.
         findViewById(R.id.bav).setOnClickListener(v -> {
@@ -63,11 +73,29 @@
     }
 
     /**
-     * Safe to call before onCreate: the value is ignored until the progress view has been found.
+     * Safe to call before onCreate: the value is remembered and applied once the progress view has
+     * been found. Safe to call from any thread: off the main thread the update is posted to it.
      */
     public void setProgress(float progress) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> applyProgress(progress));
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    /**
+     * Returns the last progress value applied on the main thread, or 0 if none has been set yet.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void applyProgress(float value) {
+        this.progress = value;
+        this.hasProgress = true;
         if (progressView != null) {
-            progressView.setProgress(progress);
+            progressView.setProgress(value);
         }
     }
 
